The nickname-and-avatar rotator works, but its stepping code is harder to follow than it needs to be. The random pick returns a two-element string array whose slot meaning lives only in a comment, and the binding code has to match it by index. The step method takes a step number it never uses. setData re-checks a size it has already guarded. The animation switch-on sits inline in the timer callback. I want this simplified without changing what users see: the same random entries, the same timing, and the first entry still appearing without a slide.

Today `pickRandomNicknameAndAvatar` draws an avatar index with `random.nextInt(aSize)` and then a nickname index with `random.nextInt(tSize)`. It packs the two strings into a `String[]` with the nickname first and the URL second. `bindView` unpacks them as `models[0]` and `models[1]`, and a comment there explains the order. The two lists have the same element type, so nothing stops the indexes from being swapped by mistake. The only safeguard is the comment that ties the two methods together. That is the kind of coupling I want gone.

Both draws do the same thing: pick one element of a non-empty `List<String>`. I will replace the array-returning method with a single helper, `pickRandom`, that takes the list and returns `items.get(random.nextInt(items.size()))`. `bindView` then calls it once for `avatarUrls` and once for `nicknames`, into two named locals. The index comment disappears because there are no indexes left. I keep the avatar draw before the nickname draw, so the sequence of `nextInt` calls on the shared `Random` is exactly what it is now. With three avatars and two nicknames, the old code calls `nextInt(3)` and then `nextInt(2)`, and the new code does the same. The same seed would give the same pairing.

I also considered keeping a small holder object instead of the array. That adds a type for two strings that are used once, a few lines apart. Two plain locals are simpler and make the pairing obvious where it is used.

`showStep(int step)` ignores its argument. It always takes `getNextView()`, binds it, and flips with `setDisplayedChild(getDisplayedChild() == 0 ? 1 : 0)`. The callers pass `step` from the timer and a literal `0` from the single-nickname branch, which suggests a step-to-entry mapping that does not exist, since entries are random. I will rename it to `showNextEntry()` with no parameter. It is private, so no other file depends on the name. Its body, including the flip and the comment about flipping to the freshly bound child, stays as it is.

In `setData`, the guard at the top already returns when `nicknames` is null or empty. So `int length = nicknames.size()` followed by `if (length > 0)` is always true at that point. I will clear the in and out animations unconditionally and test `nicknames.size() > 1` directly. The comment about only the nickname count deciding rotation still fits that condition. For an input of two nicknames and one avatar, the current code reaches `length > 1` with length 2, starts the timer, and both animations are nulled first. The new code nulls the animations and takes the same branch. For one nickname, both versions stop the timer and show one entry once.

The block in `onTick` that sets `grouping_slide_in_down` and `grouping_slide_out_up` only when the current animation is null is really its own rule: animations start after the first flip. I will move it into a private `enableSlideAnimations()` that carries that comment, and call it right after `showNextEntry()` inside the `step != lastStep` branch. Calling an outer private method from the anonymous `CountDownTimer` is fine, and `getInAnimation` and `getContext` still resolve to the switcher exactly as they do inline now. The order stays the same: flip first, then enable the animations. So the first entry still appears without sliding, and every later flip slides.

Callers keep calling `setData(avatars, names)` with the same two lists, and nothing public changes. `makeView`, the constructor, the timer period of 1000 ms, the 5000 ms step, and `lastStep` and `startTime` are untouched. The one-second ticks that fall within a step still do nothing.

A test should pin down a few things. With one nickname and several avatars, exactly one flip happens and the text comes from the nickname list. With two or more nicknames, the first tick binds an entry while both animations are still null, and the next new step finds them set. With a seeded `Random`, the text always comes from `nicknames` and the avatar URL always from `avatarUrls`, which is the pairing the array indexes used to guarantee only by convention.

@@ -52,17 +52,23 @@
         this(context, null);
     }
 
-    // picks a random nickname and a random avatar
-    private String[] pickRandomNicknameAndAvatar() {
-        // Both lists must be non-empty, because nextInt throws on a zero bound; setData returns
+    // picks a random element of the given list
+    private String pickRandom(List<String> items) {
+        // The list must be non-empty, because nextInt throws on a zero bound; setData returns
         // before any display when either list is empty. The same entry may repeat on consecutive
         // steps.
-        int aSize = avatarUrls.size();
-        int tSize = nicknames.size();
-        int avatarIndex = random.nextInt(aSize);
-        int nicknameIndex = random.nextInt(tSize);
-
-        return new String[]{nicknames.get(nicknameIndex), avatarUrls.get(avatarIndex)};
+        return items.get(random.nextInt(items.size()));
+    }
+
+    // Animations are added only after the first flip, so the initial entry appears without
+    // sliding in.
+    private void enableSlideAnimations() {
+        if (getInAnimation() == null) {
+            setInAnimation(getContext(), R.anim.grouping_slide_in_down);
+        }
+        if (getOutAnimation() == null) {
+            setOutAnimation(getContext(), R.anim.grouping_slide_out_up);
+        }
     }
 
     public void init() {
@@ -122,14 +128,11 @@
             stopTimer();
             return;
         }
-        int length = nicknames.size();
-        if (length > 0) {
-            setInAnimation(null);
-            setOutAnimation(null);
-        }
+        setInAnimation(null);
+        setOutAnimation(null);
         // Only the nickname count decides rotation, so a single nickname shows once even when
         // there are several avatars.
-        if (length > 1) {
+        if (nicknames.size() > 1) {
             stopTimer();
 
             setTimer(new CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -141,16 +144,8 @@
                     // tick of a new step rebinds and flips.
                     if (step != lastStep) {
                         lastStep = step;
-                        showStep(step);
-
-                        // Animations are added only after the first flip, so the initial entry
-                        // appears without sliding in.
-                        if (getInAnimation() == null) {
-                            setInAnimation(getContext(), R.anim.grouping_slide_in_down);
-                        }
-                        if (getOutAnimation() == null) {
-                            setOutAnimation(getContext(), R.anim.grouping_slide_out_up);
-                        }
+                        showNextEntry();
+                        enableSlideAnimations();
                     }
                 }
 
@@ -164,11 +159,12 @@
 
         } else {
             stopTimer();
-            showStep(0);
-        }
-    }
-
-    private void showStep(int step) {
+            showNextEntry();
+        }
+    }
+
+    // Fills the hidden child with a fresh random entry and flips to it.
+    private void showNextEntry() {
 
         View next = getNextView();
 
@@ -182,11 +178,11 @@
         MySimpleDraweeView icon = (MySimpleDraweeView) view.findViewById(R.id.iv_avatar);
         TextView text = (CustomRegularTextView) view.findViewById(R.id.tv_group_text);
 
-        // Index 0 holds the nickname and index 1 the avatar URL, matching the order in
-        // pickRandomNicknameAndAvatar.
-        String[] models = pickRandomNicknameAndAvatar();
-        text.setText(models[0]);
-        ImageUtils.displayAvatar(models[1], icon);
+        // Avatar and nickname are drawn independently, the avatar first.
+        String avatarUrl = pickRandom(avatarUrls);
+        String nickname = pickRandom(nicknames);
+        text.setText(nickname);
+        ImageUtils.displayAvatar(avatarUrl, icon);
     }
 
     /**
